The proxy tests for the custom-tabs service leave gaps between warmup and newSession. warmup is only ever answered with 5, and newSession only with 0, so a newSession that mistakes the reply's status for its result still passes. A rethrown exception is checked for warmup alone. The recording service also ignores data after the argument, remembers only the latest call, and treats every unknown code as a binder call. Hold both calls to the same standard: true, false and refused replies, full-width flags, and exactly one well-formed transaction for each call.

The weakest point is the newSession half of the first test. The service there answers with writeNoException followed by writeInt(0), and the test expects false. The no-exception status is itself an int of 0, so the parcel holds two zeros in a row. A proxy that forgets to read the status, and takes the first int as the result, returns false and satisfies the assertion. The test claims to fix how the reply is read, yet for newSession it cannot tell a right reading from a wrong one.

Working the values through makes this plain. With the reply 0, 0 a correct proxy returns false and a status-skipping one also returns false. With the reply 0, 5 the correct proxy returns true, while the faulty one still picks up the leading 0 and returns false, so assertTrue fails. The warmup half already uses 5 and does not have this blind spot, but it never sees a 0, so a warmup that always returned true would pass. Each call therefore needs both answers.

The exception test has the same lopsidedness. It sends SecurityException("refused") through warmup only, which says nothing about newSession, whose reply handling is probably separate code in the proxy. I want both calls made against the same refusing service, each expected to throw with the message "refused". No new behaviour is asked of the proxy here; it is the existing rule applied to the second method.

The flags argument is weaker than it looks as well. 42 fits comfortably in an int, so a proxy that narrowed the value and widened it again would still deliver 42. I keep that case and add 0x1_0000_002AL, which is 4294967338. Narrowed to 32 bits it becomes 42, which no longer equals what was passed, so the comparison fails. Pairing the wide value with the 0 answer covers the false result in the same few lines.

Then there is the recorder. It stores one code, one flags value and one callback, each overwritten by the next transaction that sets it. If a proxy call sent its transaction twice, the fields would end up the same as after one, and the test would not notice. Keeping a list of calls, each with its code and argument, turns the comparison into one about the whole conversation: listOf(Call(2, 42L)) matches only when exactly one transaction arrived. It also lets the exception test state that both refused calls arrived, in order.

I considered keeping the three fields and adding a counter. That would be smaller, but the fields carry defaults of 0, 0L and null, and each test would have to remember to look at the counter too. A small data class gives equality without extra work, and a mismatch prints the expected and actual calls side by side. The argument is typed Any? because it is a long for code 2 and a binder for code 3. For newSession I keep assertSame on the argument in the existing case, since identity is the point there.

Decoding should be stricter in two ways. At present anything that is not code 2 is read as a strong binder, so a wrong code is first misread and only later rejected by the code assertion. Naming 2 and 3 explicitly and failing on the rest puts the failure where the mistake is. And once the argument is read, nothing checks that the parcel is exhausted: a proxy that wrote 42L and then a stray int would pass today. Requiring dataAvail() to be 0 makes that case fail, while a well-formed call leaves nothing behind.

Those failures are raised inside onTransact, on the calling thread, because the Binder is in the same process. I use AssertionError and assertEquals there, so they should surface as ordinary test failures and not be mistaken for a remote exception that the proxy is meant to rethrow. The call is recorded only after both checks, so a malformed transaction never appears in the list. The token check stays first, as it is now.

What has to follow is small. The IBinder import goes, since the field that needed it is gone. The comment about codes has to describe the explicit branches, and the introduction should say that both calls are held to all the rules. I leave out a null callback, because whether newSession accepts one still has to be checked and nothing in these tests promises it. The existing answers of 5 for warmup and 0 for newSession remain, so every current expectation is still pinned.

@@ -3,14 +3,14 @@
  * Proxy call becomes a transaction that Service decodes, records and answers. The tests fix the
  * wire format: the interface token comes first, then a code-specific argument. They also fix how
  * the reply is read: an int result of 5 reads as true and 0 as false, and an exception written
- * into the reply is rethrown from the proxy call.
+ * into the reply is rethrown from the proxy call. warmup and newSession are each held to all of
+ * this, and to sending exactly one transaction with nothing after its argument.
  */
 package app.customtabs.ipc
 
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcel
 import android.support.customtabs.ICustomTabsCallback
 import org.junit.Assert.assertEquals
@@ -25,20 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ICustomTabsServiceTest {
 
-    /** A local service that checks the token, keeps what was sent and answers with [answer]. */
+    /** One decoded transaction: its code and the single argument that came after the token. */
+    private data class Call(val code: Int, val argument: Any?)
+
+    /** A local service that checks the token, keeps every call in order and answers with [answer]. */
     private class Service(val answer: (Parcel) -> Unit) : Binder() {
-        var code = 0
-        var flags = 0L
-        var callback: IBinder? = null
+        val calls = mutableListOf<Call>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // This throws unless the proxy wrote this exact descriptor as the token, so a wrong
             // descriptor fails before anything is recorded.
             data.enforceInterface("android.support.customtabs.ICustomTabsService")
-            this.code = code
-            // Code 2, which the first test expects from warmup, carries a long. Every other code
-            // is read as a binder, which fits newSession's code 3.
-            if (code == 2) this.flags = data.readLong() else callback = data.readStrongBinder()
+            // Code 2, which the tests expect from warmup, carries a long, and newSession's code 3
+            // carries a binder. The tests expect no other code, so any other one fails here.
+            val argument: Any? = when (code) {
+                2 -> data.readLong()
+                3 -> data.readStrongBinder()
+                else -> throw AssertionError("unexpected transaction code $code")
+            }
+            // Anything still unread means that the proxy wrote more than the one argument.
+            assertEquals("unread data after the argument", 0, data.dataAvail())
+            calls += Call(code, argument)
             // The !! assumes each proxy call supplies a reply parcel. answer then writes the
             // status and result into it.
             answer(reply!!)
@@ -65,13 +72,24 @@
         // result is 5, which the proxy must turn into true.
         val warmup = Service { it.writeNoException(); it.writeInt(5) }
         assertTrue(ICustomTabsService.Stub.Proxy(warmup).warmup(42L))
-        assertEquals(2, warmup.code)
-        assertEquals(42L, warmup.flags)
+        assertEquals(listOf(Call(2, 42L)), warmup.calls)
+
+        // A result of 0 must turn into false. These flags need more than 32 bits, so a proxy that
+        // narrows them to an int is caught.
+        val declined = Service { it.writeNoException(); it.writeInt(0) }
+        assertFalse(ICustomTabsService.Stub.Proxy(declined).warmup(0x1_0000_002AL))
+        assertEquals(listOf(Call(2, 0x1_0000_002AL)), declined.calls)
 
         val session = Service { it.writeNoException(); it.writeInt(0) }
         assertFalse(ICustomTabsService.Stub.Proxy(session).newSession(callback))
-        assertEquals(3, session.code)
-        assertSame(callback, session.callback)
+        assertEquals(3, session.calls.single().code)
+        assertSame(callback, session.calls.single().argument)
+
+        // The no-exception status is 0 too, so a proxy that took it for the result would still
+        // return false above. Only a nonzero result tells the two apart.
+        val opened = Service { it.writeNoException(); it.writeInt(5) }
+        assertTrue(ICustomTabsService.Stub.Proxy(opened).newSession(callback))
+        assertEquals(listOf(Call(3, callback)), opened.calls)
     }
 
     @Test
@@ -79,7 +97,12 @@
         // The exception goes into the reply's status header instead of a result, and the proxy
         // must rethrow it with its message intact.
         val service = Service { it.writeException(SecurityException("refused")) }
-        val thrown = assertThrows(SecurityException::class.java) { ICustomTabsService.Stub.Proxy(service).warmup(0L) }
-        assertEquals("refused", thrown.message)
+        val proxy = ICustomTabsService.Stub.Proxy(service)
+        val fromWarmup = assertThrows(SecurityException::class.java) { proxy.warmup(0L) }
+        assertEquals("refused", fromWarmup.message)
+        val fromSession = assertThrows(SecurityException::class.java) { proxy.newSession(callback) }
+        assertEquals("refused", fromSession.message)
+        // Each call reached the service once, and in full, before it was refused.
+        assertEquals(listOf(Call(2, 0L), Call(3, callback)), service.calls)
     }
 }
